The interferer heatmap section emits one guarded block per band in the report settings. Bands are reduced to a band label: 2.4 GHz and 5 GHz get their own, and every other band falls back to "6". When two selected bands share a label, the report gets two blocks with the same has-interferers condition and the same interferers filter. The reader sees duplicate 6 GHz sections. The section should produce exactly one guarded block per distinct band label, in the same order as today, with all bands that share the label reported inside it. Reports with distinct labels must come out unchanged.

Today `doReport` walks `reportSettings.getFreqBandsOrdered()` and works out `freqBandStr` for each band with an inline nested ternary. `FrequencyBand.TWO` becomes "2.4", `FrequencyBand.FIVE` becomes "5", and everything else becomes "6". That string then drives three outputs. It is the band in the "interferers" filter tag passed to the visualization. It is the band parameter of the `has-interferers` condition in the opening if paragraph. It scopes the block that `doReportForBands` fills with `Collections.singleton( frequencyBand )`. Each band always gets its own if, heatmap and endif.

The weak spot is the fallback. Several bands can collapse onto one label, and the loop does not notice. Take ordered bands TWO, FIVE, X and Y, where X and Y are neither TWO nor FIVE. The present code writes four blocks. The third and fourth both open with if has-interferers band "6", both install the same interferers filter with band "6", and each emits its own visualization. A reader gets two 6 GHz interferer sections that the template treats identically. The same duplication happens if the ordered list ever holds one band twice.

I want the output to follow labels rather than bands. First I group the ordered bands into a `LinkedHashMap` from label to a `LinkedHashSet` of bands. The map keeps the order in which each label is first seen, and the set keeps the bands' own order. Then I loop over the groups. Each group gets one filter, one if paragraph, one `doReportForBands` call with the group's set, and one endif. For the example above, the new code writes three blocks: "2.4" with {TWO}, "5" with {FIVE}, and "6" with {X, Y}. For plain TWO and FIVE, both old and new code write exactly two blocks, "2.4" then "5", each with a one-element set. The singleton case is unchanged.

The code suggests two other approaches. I could drop unmapped bands, but that changes which bands appear and would probably lose a real 6 GHz band whose constant is not spelled out here. I could keep the per-band loop and skip any band whose label was already emitted, but then the skipped band's heatmap is lost entirely. Grouping keeps every band and removes only the duplicated guard and filter. `doReportForBands` already takes a collection of bands rather than a single band, so passing a set of one or more fits its existing shape. It probably renders each band in the set inside the one guarded block, and that is what I want under a single has-interferers check. I move the label mapping into a small private static helper, together with its comment, so the grouping loop stays readable and the comment still sits next to the rule it describes. I build the groups with a plain get-then-put instead of `computeIfAbsent`, so nothing in the file depends on lambdas. `Collections` is no longer needed, so its import gives way to `LinkedHashMap`, `LinkedHashSet` and `Set`.

Two comments need mending. The file header says one heatmap per band, and it now has to say one section per label, with bands sharing a label grouped. The comment on reusing the "interferers" key talks about replacing the previous band's filter, and it should now say the previous label's. The comment on nested ifs inside this method's if/endif stays true as written. The parent's behaviour with `addHasSignalsCondition` false does not depend on how many bands it receives. After the loop, the custom tag is still left holding the last label's filter, exactly as it is left holding the last band's filter today.

Edge cases: an empty band list produces no groups and no paragraphs, as before. The constructor and the public `NAME` are untouched, so `new InterferersHeatmapReportable()` works the same for the element selection that builds it.

A test should build report settings with TWO, FIVE and two further bands. It should check that the document has exactly three if/endif pairs, with band parameters "2.4", "5" and "6" in that order, and that the last pair encloses both extra bands' output. A second case with TWO and FIVE only should produce output identical to today.

@@ -1,6 +1,7 @@
 /*
- * Writes one interferer heatmap per band from getFreqBandsOrdered. Each is wrapped in an if tag on
- * has-interferers for that band and closed by an endif. This override replaces the parent's
+ * Writes one interferer heatmap section per interferer band label, grouping the bands from
+ * getFreqBandsOrdered that share a label so that no label is emitted twice. Each section is wrapped
+ * in an if tag on has-interferers for that label and closed by an endif. This override replaces the parent's
  * separateBands branching, and the band label doubles as the interferers filter tag passed to the
  * visualization.
  */
@@ -14,8 +15,10 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.wifi.FrequencyBand;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -32,12 +35,24 @@
     public void doReport( ReportSettings reportSettings, TemplateBuilderHelper templateBuilderHelper, WordprocessingMLPackage wmlPackage, Map map ) throws TemplateBuilderException {
         MainDocumentPart mainDocumentPart = wmlPackage.getMainDocumentPart();
 
+        // Bands that share an interferer label are reported together, so a label never gets more
+        // than one if/endif block or more than one filtered visualization. Labels keep the order
+        // in which they first appear in getFreqBandsOrdered.
+        java.util.Map<String, Set<FrequencyBand>> bandsByLabel = new LinkedHashMap<>();
         for ( FrequencyBand frequencyBand : reportSettings.getFreqBandsOrdered() ) {
-            // TWO maps to "2.4" and FIVE maps to "5"; every other band, including any unknown one,
-            // maps to "6".
-            String freqBandStr = frequencyBand.equals( FrequencyBand.TWO ) ? "2.4" : (frequencyBand.equals( FrequencyBand.FIVE ) ? "5" : "6");
+            String label = toInterfererBandLabel( frequencyBand );
+            Set<FrequencyBand> bands = bandsByLabel.get( label );
+            if ( bands == null ) {
+                bands = new LinkedHashSet<>();
+                bandsByLabel.put( label, bands );
+            }
+            bands.add( frequencyBand );
+        }
+
+        for ( java.util.Map.Entry<String, Set<FrequencyBand>> bandGroup : bandsByLabel.entrySet() ) {
+            String freqBandStr = bandGroup.getKey();
             // Reuses the key "interferers" in the shared custom-tag map, so each iteration
-            // replaces the previous band's filter before its own visualization is built.
+            // replaces the previous label's filter before its own visualization is built.
             addCustomVisuTag( "interferers", TemplateTools.createTag("filter",
                                 TemplateTools.createTag("include",
                                         TemplateTools.createTag("band", freqBandStr))));
@@ -56,11 +71,17 @@
             // Called inside this method's if/endif. Because addHasSignalsCondition is false, the
             // parent adds a nested if only when and/or conditions or the main-or flag have been
             // set on this object.
-            doReportForBands( reportSettings, templateBuilderHelper, wmlPackage, map, Collections.singleton( frequencyBand ));
+            doReportForBands( reportSettings, templateBuilderHelper, wmlPackage, map, bandGroup.getValue() );
 
             TemplateTools.addParagraphWithText( wmlPackage, mainDocumentPart,
                     TemplateTools.encloseInTag( TemplateTools.toJson( TemplateTools.createTag("endif", TemplateTools.createTag() )) ),
                     JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10 );
         }
     }
+
+    private static String toInterfererBandLabel( FrequencyBand frequencyBand ) {
+        // TWO maps to "2.4" and FIVE maps to "5"; every other band, including any unknown one,
+        // maps to "6".
+        return frequencyBand.equals( FrequencyBand.TWO ) ? "2.4" : (frequencyBand.equals( FrequencyBand.FIVE ) ? "5" : "6");
+    }
 }
